A scan started from the scan screen runs for a fixed number of minutes. Today the only way to give it more time is to start it again. That stops the current task and starts a fresh thread with a new scanner. The old thread may still be in the middle of discovery, so two scans can overlap for a while. The backoff and the location captured at start are also reset. I want a way to add minutes to the scan that is already running, without replacing it. The call should report whether the extension actually took effect.

Today the task sets its deadline once, in the constructor: the current time plus durationMinutes converted to milliseconds. The run loop re-checks that deadline before each pass, alongside stopRequested and Settings.beaconMode. Nothing can move the deadline afterwards. The public surface is start, stop, isRunning and getTimeLeft. The scan screen calls start(duration) and stop, so lengthening a scan means calling start again.

That path is heavier than it looks. start calls stop, and stop only sets stopRequested on the old task and clears instance. The old thread notices the flag only at its next loop check, or after a second of backoff sleep. If it is inside findDevices at that moment, the discovery carries on while the new task's thread starts its own. Two scanners then run at once for up to a full pass. The new task also re-reads Settings.lastScanLocation and starts with backoffSeconds at 0. Sightings recorded after the restart may therefore carry a different location, and the idle backoff built up so far is lost.

So I want a static synchronized extend(int extraMinutes) that moves the current task's deadline later and leaves the thread, the scanner, localName and backoffSeconds alone. It returns a boolean so a caller can tell whether the extension landed. It returns false when there is no current task, when that task has already finished, or when extraMinutes is zero or negative. A non-positive value is not an extension, and I would rather refuse it than quietly shorten a scan.

The tricky case is the end of a scan. Picture a deadline that has just passed while the thread is still finishing its last pass or its backoff sleep. running is still true, because it is cleared only in the finally block. If extend simply added minutes to the old deadline, it could produce a deadline that is still in the past, or barely in the future. I therefore add the extra time to the later of the deadline and the current time. Extending a lapsed-but-still-running task then gives it the full extra time.

There is a second race. The run loop evaluates its condition without any lock, and then exits. extend could move the deadline just after the loop has decided to leave but before running becomes false. extend would then report true for a scan that is in fact ending. To close this gap I move the loop condition into a private static synchronized keepScanning(BtScanningTask). It evaluates the same condition as today: not stopRequested, and either beacon mode or the current time before the deadline. When the answer is no, it sets running to false under the same class lock before returning. extend takes that lock too. Either extend runs first, and the loop sees the new deadline. Or the loop has already decided to stop, and extend sees running as false and returns false.

With every read and write of deadline under the class lock, I do not need to make the field volatile. The finally block still clears running, which covers the exception path. On a normal exit it only repeats what keepScanning already did. Its comment stays true.

The millisecond conversion now happens in two places, so I move it into a small minutesToMillis helper that keeps the long cast. The old constructor comment about overflow moves there as well. An int product overflows above 35,791 minutes: 35,791 times 60,000 is 2,147,460,000, just under the int limit, and one minute more goes past it. In long arithmetic even the largest int number of minutes, added to the current time, stays far inside the long range, so extend needs no cap. getTimeLeft already shows anything at or over 604,800,000 ms as "forever", so a very long extension displays the same way a very long start does.

Here is an example. A scan starts at time T with 30 minutes, so the deadline is T + 1,800,000. At T + 600,000 a call of extend(15) finds the task running. The deadline is later than now, so it becomes T + 2,700,000, and getTimeLeft formats 2,100,000 ms instead of 1,200,000. Now suppose the same scan is sitting in its last backoff sleep at T + 1,805,000, past the deadline. extend(15) uses the current time as its base, and the deadline becomes T + 2,705,000. Under the present code the only option at that point is a restart, with the overlap described above.

In beacon mode the loop ignores the deadline, and getTimeLeft returns "forever" anyway. extend still returns true for a running beacon task and moves a deadline that has no effect, which is harmless. The static methods that exist today keep their behaviour. isRunning still answers instance != null && instance.running, and the only difference is that running turns false slightly earlier on a normal exit, inside the lock.

A test should cover four things. Extending a running scan increases the value from getTimeLeft. extend returns false after stop, and false for 0 and for negative minutes. An extension made after the deadline has lapsed, while the thread is still running, counts from the current time.

@@ -4,7 +4,8 @@
  * methods, synchronized on the class, keep one current task in instance; start replaces it and
  * stop only sets its stopRequested flag, so the old thread ends on its own at its next check. Each
  * pass scans, builds sightings, then waits a backoff that grows while idle passes find nothing of
- * interest.
+ * interest. extend moves the current task's deadline later without replacing the task, so its
+ * thread, scanner, location and backoff carry on.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     private BtDiscover deviceScanner = null;
     private String localName = null;
     /**
-     * Absolute time in milliseconds, ignored in beacon mode.
+     * Absolute time in milliseconds, ignored in beacon mode. Read by keepScanning and moved by
+     * extend, both under the class lock.
      */
     private long deadline;
     /**
@@ -37,8 +39,7 @@
     private int backoffSeconds = 0;
 
     private BtScanningTask(int durationMinutes) {
-        // The long cast avoids int overflow, e.g. 30 minutes adds 1,800,000 ms.
-        this.deadline = DateParser.currentMillis() + (((long) durationMinutes) * 60 * 1000);
+        this.deadline = DateParser.currentMillis() + minutesToMillis(durationMinutes);
         this.running = true;
         // Taken once at start, so later changes to the setting do not affect this task's
         // sightings.
@@ -58,6 +59,23 @@
             instance.stopRequested = true;
             instance = null;
         }
+    }
+
+    /**
+     * Adds extraMinutes to the current task's deadline without starting a new thread. The time is
+     * added to the later of the deadline and now, so a task whose deadline has just passed but
+     * whose thread is still finishing its last pass gets the full extra time. Returns false and
+     * changes nothing when there is no current task, it has already finished, or extraMinutes is
+     * not positive.
+     */
+    public static synchronized boolean extend(int extraMinutes) {
+        if (extraMinutes <= 0 || instance == null || !instance.running) {
+            return false;
+        }
+        long now = DateParser.currentMillis();
+        long base = Math.max(instance.deadline, now);
+        instance.deadline = base + minutesToMillis(extraMinutes);
+        return true;
     }
 
     public static synchronized boolean isRunning() {
@@ -80,9 +98,21 @@
         return "done";
     }
 
+    /**
+     * Decides under the class lock whether another pass runs, and clears running when it does not,
+     * so extend either moves the deadline before this check or sees the task as finished.
+     */
+    private static synchronized boolean keepScanning(BtScanningTask task) {
+        if (!task.stopRequested && (Settings.beaconMode || DateParser.currentMillis() < task.deadline)) {
+            return true;
+        }
+        task.running = false;
+        return false;
+    }
+
     public final void run() {
         try {
-            while (!this.stopRequested && (Settings.beaconMode || DateParser.currentMillis() < this.deadline)) {
+            while (keepScanning(this)) {
                 // When Application.isKnownPlatform() is true the fixed list from sampleDevices
                 // replaces real discovery.
                 Vector devices = Application.isKnownPlatform() ? sampleDevices() : this.deviceScanner.findDevices();
@@ -139,6 +169,14 @@
             // Clears the flag whether run ends normally or through an exception.
             this.running = false;
         }
+    }
+
+    /**
+     * Converts minutes to milliseconds in long arithmetic; as an int product anything above 35,791
+     * minutes would overflow.
+     */
+    private static long minutesToMillis(int minutes) {
+        return ((long) minutes) * 60 * 1000;
     }
 
     /**
